This task record carries its task definition key in two unrelated fields, taskDefinitionKey and taskDefKey. Nothing links them. A record filled through only one of them looks keyless to code that reads the other. For example, a check such as comparing the key against "workManager" silently fails. Each caller has to know which field a given source filled.

The record should offer:
- one way to read whichever key is present;
- a way to compare the key against a known value;
- a way to set both keys in a single step;
- a way to spot records whose two keys disagree.

The existing getters and setters must behave exactly as they do now.

Today every member of the class is a direct read or write of one field. For the task definition key that design gives two independent storage slots. taskDefinitionKey sits with the other task fields, and taskDefKey sits at the end next to the Illegal link. The comment on taskDefKey says plainly that writing one never updates the other, and that whoever fills the record must set whichever key its readers use, or both. The getter comment on getTaskDefKey adds that it does not fall back to taskDefinitionKey when it is null. The class documents the split honestly but gives callers no help with it.

That split matters in practice. The view model passes getTaskDefinitionKey() into a bundle under "taskDefinitionKey" and also into one under "activiId". It compares the key against "workManager" and "userId" with constant-first equals, and hands it to an approval check. In another branch it passes getTaskDefKey() under the same "taskDefinitionKey" bundle name.

Suppose a record comes from a source that filled only taskDefKey. Then every comparison on getTaskDefinitionKey() quietly evaluates "workManager".equals(null), which is false. No error surfaces; the item just takes the wrong path. The reverse case hits the one reader of getTaskDefKey().

I do not want to change what the existing getters return. Making getTaskDefinitionKey() fall back to taskDefKey would be the shortest route. But it would change results that callers receive today, and the comments explicitly promise the opposite. It would also blur where a value came from for any code that deliberately reads one field. The same goes for making the plain setters write both fields: a caller that sets them to different values on purpose would lose one.

So the plain accessors stay exactly as they are. I add a small set of key-aware helpers beside them. These helpers:
- resolve the key from either field;
- match the resolved key against a given value;
- assign one value to both fields;
- report whether the two fields conflict.

Naming needs care. The getIsIdentityLinksInitialized comment notes that bean introspection turns get-prefixed methods into properties. This record is probably bound by data binding and possibly turned into JSON by a reflective serializer. A new getResolvedTaskDefKey or isTaskDefKeyConsistent would then show up as an extra property, which could leak into saved or sent data. I therefore name the helpers resolveTaskDefKey, matchesTaskDefKey, assignTaskDefKeys and taskDefKeysAgree, with no get or is prefix. The small null-or-empty check they share is a private static method, so it adds no property either.

Precedence when both fields hold text is the main design choice. The long-named field matches the rest of the task fields and has the most readers. The header calls the other one "an extra task key string". So resolveTaskDefKey returns taskDefinitionKey when it has text. Otherwise it returns taskDefKey when that has text, and null otherwise.

I treat an empty string the same as null. A key field sent as empty carries no usable key, and falling back past it is more useful than returning it. This differs from the raw getters, which return an empty string as is. That is deliberate and is stated in the helper comments and in the header.

matchesTaskDefKey(key) returns false for a null argument and otherwise compares the argument with the resolved key. A caller can then write item.matchesTaskDefKey("workManager") and get the right answer whichever field was filled. assignTaskDefKeys(key) writes the same value to both fields, so readers of either agree. Passing null clears both, which mirrors what the two single setters do with null. taskDefKeysAgree() returns false only when both fields have text and the texts differ. When one side is unset there is no conflict, because resolution picks the other side unambiguously.

Two examples. Take taskDefinitionKey null and taskDefKey "workManager". Under the present lines getTaskDefinitionKey() gives null, so the "workManager" comparison is false. With the helpers, resolveTaskDefKey() gives "workManager" and matchesTaskDefKey("workManager") is true, while getTaskDefinitionKey() still gives null. Now take taskDefinitionKey "userId" and taskDefKey "workManager". resolveTaskDefKey() gives "userId", matchesTaskDefKey("workManager") is false, and taskDefKeysAgree() is false, flagging the record. After assignTaskDefKeys("userId"), both getters return "userId" and taskDefKeysAgree() is true.

Other edge cases follow from the same rules:
- Both fields empty: resolveTaskDefKey() returns null, not "", and matchesTaskDefKey("") is false.
- taskDefinitionKey empty and taskDefKey set: resolution skips the empty one.

None of this touches forcedUpdate, revision, the Illegal link or the identity link list. The task key fields are the only state involved.

Several comments need to change to stay true:
- The file header says every accessor is a direct single-field read or write. I add a sentence saying the key helpers read or write both key fields together, treat empty as unset, and are not bean properties.
- The taskDefKey field comment keeps its point that the plain setters never update the other field, and now names assignTaskDefKeys and resolveTaskDefKey as the way to handle both.
- getTaskDefinitionKey and setTaskDefinitionKey get the same single-field comments that the short-key pair already has.
- The getTaskDefKey comment points to resolveTaskDefKey for fallback.

A test should pin down these behaviours:
- precedence when both keys are set;
- fallback in each direction;
- empty strings treated as unset;
- null never matching;
- assignTaskDefKeys setting both fields and clearing both on null;
- taskDefKeysAgree being false only for two differing non-empty keys.

The test should also assert that getTaskDefinitionKey and getTaskDefKey still return exactly their own field's value after each operation except assignTaskDefKeys. That proves existing callers see no difference.

@@ -4,7 +4,9 @@
  * checks, conversion or side effects, so fields may be filled in any order and only partly. Public
  * fields and setters share the same storage, so a direct assignment is visible at once through the
  * matching getter. Times and dates are plain strings, so their format is whatever the filler
- * supplies.
+ * supplies. Besides the plain accessors, a few helpers read or write the two task key fields
+ * together, treating a null or empty key as unset; they carry no get or is prefix, so they are not
+ * bean properties.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -73,8 +75,9 @@
      */
     public Illegal illegal;
     /**
-     * Independent of taskDefinitionKey above: writing one never updates the other. Code filling
-     * this record must set whichever key its readers use, or both.
+     * Independent of taskDefinitionKey above: the plain setters never update the other field. Code
+     * filling this record sets whichever key its readers use, or both at once with
+     * assignTaskDefKeys; readers that accept either key use resolveTaskDefKey.
      */
     public String taskDefKey;
 
@@ -206,11 +209,34 @@
         return taskDefinition;
     }
 
+    /**
+     * Reads only the long-named key; it does not fall back to taskDefKey when this one is null.
+     */
     public String getTaskDefinitionKey() {
         return taskDefinitionKey;
     }
 
     /**
+     * Returns the task definition key this record carries, whichever field holds it:
+     * taskDefinitionKey when it is non-empty, otherwise taskDefKey when that is non-empty,
+     * otherwise null. Named without a get prefix so it is not picked up as an extra bean property.
+     */
+    public String resolveTaskDefKey() {
+        if (hasText(taskDefinitionKey)) {
+            return taskDefinitionKey;
+        }
+        return hasText(taskDefKey) ? taskDefKey : null;
+    }
+
+    /**
+     * Tells whether the resolved task definition key equals the given one. A null key never
+     * matches.
+     */
+    public boolean matchesTaskDefKey(String key) {
+        return key != null && key.equals(resolveTaskDefKey());
+    }
+
+    /**
      * Returns the live list or null, never a copy, so check for null before iterating.
      */
     public List<String> getTaskIdentityLinkEntities() {
@@ -345,11 +371,23 @@
         this.taskDefinition = taskDefinition;
     }
 
+    /**
+     * Sets only this key; taskDefKey keeps its old value.
+     */
     public void setTaskDefinitionKey(String taskDefinitionKey) {
         this.taskDefinitionKey = taskDefinitionKey;
     }
 
     /**
+     * Writes the same task definition key into both taskDefinitionKey and taskDefKey, so readers of
+     * either field see it. Passing null clears both.
+     */
+    public void assignTaskDefKeys(String key) {
+        this.taskDefinitionKey = key;
+        this.taskDefKey = key;
+    }
+
+    /**
      * Adopts the given list without copying; pass a new list if the caller will keep changing its
      * own.
      */
@@ -378,16 +416,31 @@
 
     /**
      * Reads only the short-named key; it does not fall back to taskDefinitionKey when this one is
-     * null.
+     * null. Use resolveTaskDefKey for a read that accepts either field.
      */
     public String getTaskDefKey() {
         return taskDefKey;
     }
 
     /**
-     * Sets only this key; taskDefinitionKey keeps its old value.
+     * Sets only this key; taskDefinitionKey keeps its old value. Use assignTaskDefKeys to set both.
      */
     public void setTaskDefKey(String taskDefKey) {
         this.taskDefKey = taskDefKey;
     }
+
+    /**
+     * Tells whether the two key fields are free of conflict: true when either one is null or empty,
+     * or when both hold the same text; false only when both are set and differ.
+     */
+    public boolean taskDefKeysAgree() {
+        if (!hasText(taskDefinitionKey) || !hasText(taskDefKey)) {
+            return true;
+        }
+        return taskDefinitionKey.equals(taskDefKey);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
